observePromoTariff() presents the promo tariff screen as soon as its conditions hold, so the screen can appear right when products finish loading or the popup turn arrives. The hide flag is saved at that same moment, so the showing is used up even if the conditions lapse shortly afterwards.

Let callers pass observePromoTariff an optional pause in milliseconds. The promo should appear only if it has stayed applicable for that whole time. If it stops applying or observation is cancelled during the pause, it must not count as shown. Calls without an argument must behave as they do today.

The pipeline in observePromoTariff turns five inputs into either a duration or null. The combine block returns the duration when every condition holds and null otherwise. After that come filterNotNull, distinctUntilChanged and an onEach, whose first action is to save FIELD_HIDE_PROMO_LONG_TERM_TARIFF as true. Nothing between the combined result and that write considers time, so the first non-null duration goes straight to presentation.

That makes the timing of the screen an accident of which input settles last. If it is the product list, the promo appears as the products arrive. If it is canShowPromoLongTermTariff, it appears as the popup turn is granted. The hide flag also makes this costly, because it is written the moment a duration comes through. A promo that applied only for an instant is therefore already marked as hidden.

The need is for a hold, not just a delay. Putting delay at the top of onEach would postpone the screen, but it would not notice a change of conditions. The nulls are removed by filterNotNull before onEach, so a condition lapsing during the wait would have no effect there, and the promo would still be saved as hidden and shown. The wait has to sit where nulls are still visible, which means in place of filterNotNull.

Running the whole presentation under collectLatest is the other option the pipeline suggests, and it contains a trap. The hide flag is one of the combined inputs, so saving it most likely produces a null, and that null would cancel the very block that is about to present the screen. I keep the cancellable part limited to the wait. transformLatest holds the value and emits it, and the existing onEach stays downstream, where a later null does not cancel it.

The wait goes into a small private extension, holdNotNull, which takes the pause length. For a positive pause it first applies distinctUntilChanged, then uses transformLatest to delay each non-null value and emit it. A null starts an empty block, which cancels the running wait and emits nothing. The inner distinctUntilChanged matters because combine produces a result on every input emission. Without it, a product list that refreshes with the same outcome would restart the wait each time, and a steady stream of refreshes could postpone the promo indefinitely.

Take a pause of 800 ms, with a duration D produced at 0 ms and a null at 300 ms because the popup turn moved on. Under the present lines, D passes filterNotNull at 0 ms, the hide flag is saved, and the null at 300 ms is simply dropped. Under the new lines, the null cancels the wait at 300 ms, nothing reaches onEach, and the flag is not written. If D is produced again at 1000 ms and stays, it passes at 1800 ms.

Now take the same 800 ms pause with D at 0 ms, an equal D at 500 ms and no null. The second D is dropped by the inner distinctUntilChanged, so the value passes at 800 ms and not at 1300 ms. If a different duration arrives at 500 ms instead, it replaces the first one and has its own full wait, passing at 1300 ms. That is right, because the second offer has only been applicable since 500 ms.

The default has to leave existing behaviour alone. MainBone calls observePromoTariff() with no argument, so the parameter defaults to 0. For zero or a negative pause, holdNotNull returns plain filterNotNull(), which is exactly the operator in use today, with no transformLatest stage and no extra buffering. The outer distinctUntilChanged stays where it is in both cases, so a duration equal to the last one let through is still not let through again within the same observation.

Stopping needs no new code. cancelObservePromoTariff cancels promoTariffJob, and the wait runs inside that job, so a pending promo disappears before its flag is saved. Calling observePromoTariff again also cancels the old job first, so the pause begins afresh. Both points deserve a sentence in the documentation. The comment in the combine block that refers to the filterNotNull below also has to change, since a null now has a second role: it ends a running pause. One consequence for callers is that the popup queue probably waits while the promo holds its turn, so the pause should be short.

Tests should pin down the default first: with no argument, a duration leads to the flag being saved without any wait. With a positive pause, they should check that a null during the wait leaves the flag unwritten, that an equal duration does not extend the wait, that a different duration restarts it, and that cancelling observation mid-wait writes nothing. One more case should let the flag's own null arrive during presentation and confirm that the screen still appears. Virtual time suits all of these, though it still has to be checked how a test can control the dispatcher the controller's scope uses.

@@ -3,7 +3,8 @@
  * construction it watches the purchasable products, posts an analytics event when a promo could
  * apply but none is stored, and asks remote config to fetch the promo on each emission.
  * observePromoTariff combines subscription, products, stored promo, hide flag and a popup-turn
- * flag into a duration, then presents the promo screen for each new distinct duration and marks it
+ * flag into a duration, then presents the promo screen for each new distinct duration, after an
+ * optional pause during which the duration has to stay applicable, and marks it
  * hidden. Popup priority callbacks drive the turn flag, and clear must be called to unregister the
  * listener and cancel the scope.
  */
@@ -11,10 +12,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 
 import pro.horovodovodo4ka.bones.extensions.present
 
@@ -86,7 +91,17 @@
         popupPriorityRepository.listeners.addDelegate(this)
     }
 
-    fun observePromoTariff() {
+    /**
+     * Starts presenting the promo screen whenever its conditions hold.
+     *
+     * [presentDelayMillis] is how long the promo has to stay applicable before it is presented.
+     * If it stops applying during that time, or the observation is cancelled, the promo is neither
+     * presented nor marked as hidden, and the next opportunity starts a full pause again. Keep the
+     * pause short, because the promo may be holding its popup turn meanwhile.
+     *
+     * With zero (the default) or a negative value the promo is presented without a pause.
+     */
+    fun observePromoTariff(presentDelayMillis: Long = 0L) {
         // Cancelling first keeps only one active pipeline.
         promoTariffJob?.cancel()
         promoTariffJob = combine(
@@ -98,7 +113,7 @@
         ) { activeSub, availableProducts, promoTariff, hideTariffPromo, canShowPromoLongTermTariff ->
             val duration = promoTariff?.data?.tariffDuration ?: return@combine null
             // Reached only when a stored promo has a duration; otherwise the block has already
-            // returned null, which the filterNotNull below discards.
+            // returned null, which is never presented and ends a pause that is still running.
             val promoPeriod = ProductPeriodType(duration)
             // The promo applies only if some purchasable product has exactly this period.
             val isDurationPresented = availableProducts.any { it.period == promoPeriod }
@@ -119,7 +134,9 @@
                 && (isPopupShowing || isAllPopupsShowed)) duration
             else null
         }
-            .filterNotNull()
+            // Only the pause may be cancelled by a later null. The presentation below must not be,
+            // since saving the hide flag there changes one of the combined inputs.
+            .holdNotNull(presentDelayMillis)
             .distinctUntilChanged()
             .onEach { period ->
                 preferencesStorageRepository.savePrimitive(PreferenceScheme.FIELD_HIDE_PROMO_LONG_TERM_TARIFF, true)
@@ -138,8 +155,27 @@
     }
 
     /**
+     * Drops nulls and lets a value through only after it has stayed current for [holdMillis].
+     * A null or a different value cancels the running wait, while a repeated equal value does not
+     * restart it. With zero or a negative [holdMillis] this is a plain filterNotNull.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> Flow<T?>.holdNotNull(holdMillis: Long): Flow<T> {
+        if (holdMillis <= 0L) return filterNotNull()
+
+        return distinctUntilChanged()
+            .transformLatest { value ->
+                if (value != null) {
+                    delay(holdMillis)
+                    emit(value)
+                }
+            }
+    }
+
+    /**
      * Stops presenting without unregistering the listener or cancelling the scope, so
-     * observePromoTariff can start again later.
+     * observePromoTariff can start again later. A promo still in its pause is dropped without
+     * being marked as hidden.
      */
     fun cancelObservePromoTariff() {
         promoTariffJob?.cancel()
